The car image grid has no way to show which car the player has picked. The adapter already keeps a selected position that starts at -1, but nothing can set or read it and nothing draws it, so the screen has to track the choice elsewhere and every cell looks the same. The grid should be able to mark one cell as selected, report which one that is, and redraw so the choice stands out. With no selection the grid must look exactly as it does now. Lock icons must behave as they do today.

The adapter builds each cell from a view holder. It sets the car image from imageResIds at the cell's position, then shows or hides the lock icon depending on GameUtils.containsUnlockedId for the Car at the same position in GameState.pages. There is a private selectedIndex field that the constructor sets to -1, but nothing else reads or writes it. The adapter has no notion of a chosen cell. An activity that lets the player pick a car therefore cannot reflect that choice in the grid.

The wanted outcome is small. Callers need a way to set the selection and read it back, and a change of selection must redraw the grid. The existing field already holds the state, and -1 is already its "nothing selected" value. I keep that meaning rather than adding a separate boolean. I add a getter and a setter around selectedIndex. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the grid rebinds its visible cells. Setting the same index again returns early, so no redraw is wasted.

For bounds, valid selections run from 0 up to holders.length minus one, because getCount returns holders.length. An index of -1 clears the selection. Anything below -1, or equal to or above holders.length, is a programming error. I throw IndexOutOfBoundsException for those rather than clamping them silently. A quietly ignored bad index would leave the grid and the caller's idea of the choice out of step.

For the highlight, I considered relying only on View.setSelected and letting the cell layout's background react to the selected state. Whether that shows anything depends on drawables in the layout that may not have a selector, so on its own it might change nothing on screen. I still call setSelected on the cell so a selector in the layout can respond. The visible effect comes from the image's alpha. While a selection exists, every other cell's image is drawn at a reduced alpha, held in a constant UNSELECTED_ALPHA of 0.5f. The selected cell stays fully opaque. When selectedIndex is below zero, every image is set to 1.0f. That keeps the default look identical to today and means constructing the adapter changes nothing visible.

Recycled views matter here. A convertView may come back carrying the alpha or selected state of a different position. So alpha and selection are assigned on every bind, in both directions, and never only when a cell is selected. The new lines sit inside the existing holder != null branch next to setImageResource, and they use the same holder and view that the rest of getView uses. The lock icon is left untouched. Its visibility is still decided only by containsUnlockedId, so locked and unlocked cars are drawn exactly as before, only dimmed or not.

Take grid cells 0 to 3, all unlocked. With the current lines, any bind of position 2 sets its image, hides the lock, and leaves alpha at whatever the view had, which for fresh views is 1.0. With the new lines, before any selection, position 2 binds with alpha 1.0 and selected false, the same as now. After setSelectedIndex(2), the grid rebinds: position 2 gets alpha 1.0 and selected true, and positions 0, 1 and 3 get alpha 0.5 and selected false. After setSelectedIndex(-1), all four return to 1.0. A call to setSelectedIndex(4) throws, because 4 equals holders.length.

Callers construct the adapter with an Activity2 and hand it to a gallery. Neither call changes, and the constructor keeps its signature and initial state. No existing method changes its result, so getCount, getItem and getItemId behave as before. The class comment gains a sentence about selection and dimming so it still describes the whole behaviour.

A test should pin down that a fresh adapter reports -1 and binds every cell at full alpha. It should check that after selecting index 1, the bound cell at 1 is opaque and selected while the others are at 0.5. It should check that clearing with -1 restores full alpha everywhere, that -2 and holders.length both throw, and that a recycled view passed back in for a different position loses its stale selected state and dimming.

@@ -2,6 +2,8 @@
  * Adapter for a grid of car images. Each cell is inflated once with a view holder and shows the
  * image from imageResIds at its position. Its lock icon is shown unless
  * GameUtils.containsUnlockedId accepts the id of the Car at the same position in GameState.pages.
+ * One cell may be marked as selected; while a selection exists the images of the other cells are
+ * drawn dimmed.
  */
 package com.billing;
 
@@ -22,6 +24,8 @@
             ResourceLookup.resolveResId("d293", "t1"),
             ResourceLookup.resolveResId("d295", "t1")
     };
+    /** Alpha given to the images of cells other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Activity2 activity;
     private ImageViewHolder[] holders;
     private int selectedIndex;
@@ -30,6 +34,28 @@
         this.activity = activity;
         this.holders = new ImageViewHolder[imageResIds.length];
         this.selectedIndex = -1;
+    }
+
+    /**
+     * Returns the position of the selected cell, or -1 when no cell is selected.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. Passing -1 clears the
+     * selection; any other position outside the cell range is rejected.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < -1 || index >= this.holders.length) {
+            throw new IndexOutOfBoundsException("Invalid selection index: " + index);
+        }
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +94,10 @@
         }
         if (holder != null) {
             holder.leftImage.setImageResource(imageResIds[index].intValue());
+            // Alpha and selection are set on every bind so recycled views drop a stale state.
+            boolean selected = index == this.selectedIndex;
+            holder.leftImage.setAlpha(this.selectedIndex < 0 || selected ? 1.0f : UNSELECTED_ALPHA);
+            view.setSelected(selected);
         }
         ImageView lockIcon = holder.rightImage;
         Car car = (Car) GameState.pages.get(index);
